When these video compression tests fail, they mostly say nothing useful. A wait that runs out ends in a bare AssertionError. A row that never got bound, or a compress call that returned nothing, ends in a NullPointerException from inside a helper. The size checks report only "false", so it is unclear whether the copy is missing, empty, or simply no smaller than the original. Every failing check should say what was expected and, where it matters, the actual sizes or counts, so that a red run explains itself without a debugger. No check may become looser.

Today `await` loops up to 500 rounds, each idling the main looper for 20 ms and sleeping 10 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. All four waits in the file go through it: the badge, the two rows, the first row of the compress screen, and the result line. Whichever one times out, JUnit prints the same message-less AssertionError, and the reader has to match line numbers to find out what never happened. I want the caller to say what it is waiting for, so `await` takes a leading description string and the final assertion reads "Timed out after 500 rounds waiting for " plus that text. I change the signature rather than adding a second form, because every caller in the file should describe its wait. The helper is private, so nothing outside the file depends on it.

`text` is the second weak spot. Its own comment says it throws when the row has no bound holder, and that throw is a NullPointerException from `findViewHolderForAdapterPosition(position).itemView`. If the id does not exist in the row, there is a second NullPointerException on `getText()`. I split the chain. The holder goes into a local and is checked with a message naming the position. The TextView is checked with a message naming the row and the id. Only then is the text returned. The comment changes to say it now fails with the position. I need the `assertNotNull` import for this.

In the list test, the info-line check is `assertTrue(text(...).endsWith(" · 00:03 · 96×64"))`. When it fails, the actual line is lost. I read the line into a local first and put it in the message as "Unexpected info line: …". The check itself stays exactly the same.

The compress-flow test has the most opaque failures. If tapping the row shows no dialog, `ShadowDialog.getLatestDialog()` is null and the click on `tv_confirm` throws a NullPointerException. If the dialog shown after the confirm lacks a `progress` view, the test only fails later, at `progress.getProgress()`. I add a named not-null check at each of those two points. The combined `assertTrue(copy.length() > 0 && copy.length() < original.length())` hides three different failures behind one "false": the file is missing, the file is empty, or the file is too big. I split it into three assertions. The first checks `copy.isFile()` and names the path. The second checks for a non-empty file. The third states both byte counts. For example, a 0-byte copy now fails with "Compressed copy is empty" instead of a message-less failure. A copy of 120000 bytes next to a 100000-byte original would report "Compressed copy is 120000 bytes, not smaller than the original's 100000". `isFile()` is slightly stricter than the old `length() > 0`, which quietly also accepted a directory. That is a sharpening, not a loosening.

The direct-call test reaches `copy.length()` right after `compress`. So a null return from the silent video, which is exactly how the manager signals failure according to the later part of that test, shows up as a NullPointerException instead of "compress returned no file". I assert not-null first, with the source path in the message, and give the size comparison the same byte-count message as above. The track-count assertion gets a message saying that a silent video should give only the video track, because a 3 there would otherwise just read "expected 1 but was 3".

The broken-file half gets messages on its `assertNull` and `assertFalse`. A non-null return or a leftover `broken_compressed.mp4` then says which contract was broken. The expected values and conditions are unchanged.

I could have wrapped each assertion in a custom helper that formats sizes with `SizeUtil.formatSize`. Raw byte counts are more precise for judging "smaller than", though, and JUnit's message-taking overloads keep the file's existing style. I leave the other `assertEquals` calls on frame counts, sizes and durations alone. They already print expected and actual values.

Nothing in the behaviour under test changes. The same paths, names, sizes and timeouts are checked. The only differences a reader sees are the new not-null and is-file checks and a descriptive message on every failure. The existing comments about the progress dialog and the `_compressed` suffix stay true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,23 @@
         return file;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round gives the main looper 20 ms and sleeps 10 ms so background threads can
-        // progress, for up to 500 rounds before the final assertion.
+        // progress, for up to 500 rounds before the final assertion, which names what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 500 rounds waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws if the row has no bound holder, so callers wait for the holder first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with the position if the row has no bound holder, so callers wait for the holder first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -104,16 +109,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         TextView badge = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.compress_value);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        await("the home badge to become visible", () -> badge.getVisibility() == View.VISIBLE);
         // The badge text starts with the count of the two videos created above.
         assertEquals("2个视频可压缩", badge.getText().toString());
 
         RecyclerView list = Robolectric.buildActivity(VideoCompressActivity.class).setup().get().findViewById(R.id.vc_list);
         // Waits for both rows to be bound, not just counted, because text() reads their views.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        await("both video rows to be bound", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("trip.mp4", text(list, 0, R.id.vc_item_name));
         // The info line ends with the duration and the width×height of the encoded 96×64 file.
-        assertTrue(text(list, 0, R.id.vc_item_info).endsWith(" · 00:03 · 96×64"));
+        String info = text(list, 0, R.id.vc_item_info);
+        assertTrue("Unexpected info line: " + info, info.endsWith(" · 00:03 · 96×64"));
         assertEquals("clip.mp4", text(list, 1, R.id.vc_item_name));
     }
 
@@ -143,18 +149,23 @@
         Files.copy(Paths.get("../shared/media/camera-aac.mp4"), original.toPath());
         VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.vc_list);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("the walk.mp4 row to be bound", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("Tapping the row showed no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // After the confirm, the newest dialog is the progress dialog, so it is fetched only now.
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progress);
+        assertNotNull("The dialog shown after the confirm has no progress bar", progress);
 
         TextView result = activity.findViewById(R.id.vc_result);
-        await(() -> result.getVisibility() == View.VISIBLE);
+        await("the result line to become visible", () -> result.getVisibility() == View.VISIBLE);
         assertEquals(100, progress.getProgress());
         // The copy sits beside the original, named with the _compressed suffix.
         File copy = new File(original.getParentFile(), "walk_compressed.mp4");
-        assertTrue(copy.length() > 0 && copy.length() < original.length());
+        assertTrue("No compressed copy at " + copy, copy.isFile());
+        assertTrue("Compressed copy is empty", copy.length() > 0);
+        assertTrue("Compressed copy is " + copy.length() + " bytes, not smaller than the original's " + original.length(),
+                copy.length() < original.length());
         Object[] before = tracks(original), after = tracks(copy);
         DemuxerTrackMeta video = (DemuxerTrackMeta) after[0];
         assertEquals(240, video.getVideoCodecMeta().getSize().getWidth());
@@ -191,9 +202,11 @@
         // compress is called directly, with a progress callback that ignores its value, and
         // returns the output file.
         File copy = VideoCompressManager.get().compress(new VideoBean(silent.getName(), silent.getPath(), silent.length(), 3000, 96, 64), p -> { });
-        assertTrue(copy.length() < silent.length());
+        assertNotNull("compress returned no file for " + silent, copy);
+        assertTrue("Compressed copy is " + copy.length() + " bytes, not smaller than the original's " + silent.length(),
+                copy.length() < silent.length());
         Object[] tracks = tracks(copy);
-        assertEquals(1, tracks.length);
+        assertEquals("A silent video should give only the video track", 1, tracks.length);
         // With no sound track, only the video meta remains, still with all six frames.
         assertEquals(6, ((DemuxerTrackMeta) tracks[0]).getTotalFrames());
 
@@ -203,8 +216,9 @@
             raf.setLength(4096);
         }
         VideoBean video = new VideoBean(broken.getName(), broken.getPath(), 4096, 1000, 64, 48);
-        assertNull(VideoCompressManager.get().compress(video, p -> { }));
+        assertNull("compress should return null for a file with no video", VideoCompressManager.get().compress(video, p -> { }));
         // A failed compress returns null and leaves no partial output file.
-        assertFalse(new File(broken.getParentFile(), "broken_compressed.mp4").exists());
+        assertFalse("A failed compress left a partial broken_compressed.mp4 behind",
+                new File(broken.getParentFile(), "broken_compressed.mp4").exists());
     }
 }
